The SIP option enums say what their choices mean only in comments or in the constant names. A program that knows a packet size in milliseconds, a CLIR star code, a preferred IP version with its alternative, the wanted AVP/SAVP mix, or whether VoIP over mobile should use the app, the WAN interface or both has to keep its own table to find the matching constant. Make these meanings readable from the constants, and make the constant findable from the meaning, with a clear answer when none fits. Existing constants and their serialized values must stay as they are.

The enums in SipOptions are bare lists of constants with a SerializedName each. That is enough for Gson, but it leaves the meaning of a constant in places that a program cannot read. PacketSize has `_20` and `_30`, and the fact that these are 20 ms and 30 ms stands in the KDoc. VoipOverMobile has BOTH, and only the comment says that this means the app and the WAN interface together.

This hurts anyone who builds the options from their own settings. If a settings screen holds the number 20, the caller has to write a `when` that maps 20 to `PacketSize._20`. If it holds two switches for the app and the WAN interface, the caller has to map their combinations to three constants. CollectionOfNumbers takes a SipOptions as its `options`, so such mappings probably arise wherever a box is set up with numbers.

I want the knowledge to sit on the constants, because they are the one place that must be touched anyway when a choice is added. Each affected enum gets constructor properties for its meaning, and a lookup in its companion object that searches `values()` by these properties. The lookup then needs no second table, and a constant cannot be declared without stating what it stands for, except where a default value is deliberate.

One alternative is to derive the meaning from the wire strings, for example by parsing "20" or splitting "via_both_pref_ipv6". I reject that because the strings are the box's vocabulary and are only reachable through the annotation by reflection. The comment in PreferredContact already notes that the constant names and the wire values differ, so parsing `name` would be no better. Explicit properties are longer by a few words and much harder to break.

PreferredContact needs two pieces of information: the IP version that is used first and the one that is used alternatively. I model them as `preferred` and `fallback`, with a small IpVersion enum for the values, and `fallback` is null for the two constants that use a single version. Two booleans for IPv4 and IPv6 would not do, since BOTH_PREF_IPV6 and BOTH_PREF_IPV4 would then look the same. The pair of preferred and fallback tells all four constants apart.

As an example, take a caller who wants IPv4 first and IPv6 as the alternative. Under the present lines there is nothing to ask, and the caller has to know that BOTH_PREF_IPV4 is the right name. Under the new lines `PreferredContact.of(IpVersion.V4, IpVersion.V6)` returns BOTH_PREF_IPV4, which still serializes as "via_both_pref_ipv4". Calling `of(IpVersion.V4)` leaves the fallback at null and returns IPV4. Asking for V4 with V4 as its own fallback matches no constant and returns null, and the KDoc says so.

For Clir only three constants are tied to a star code: STAR31, STAR31_STAR and STAR67_STAR. They get a `dialCode`, and the constructor parameter defaults to null, so the remaining constants can stay written as they are. The existing comment warns that "*31" and "*31*" must not be merged, so the lookup compares the whole string. `Clir.ofDialCode("*31")` gives STAR31, `Clir.ofDialCode("*31*")` gives STAR31_STAR, and "*67" without the trailing star gives null. Its parameter is a non-null String, so the constants without a code can never be returned by accident.

It is tempting to reuse the serialized string as the dial code, because the two are equal for these three constants. I keep them as separate literals. The annotation argument says what the box expects in JSON, while `dialCode` describes what the choice means to a user, and the neighbouring RFC constants show that a wire value is not a dial code in general.

PacketSize gets `milliseconds` as an Int. Today the number is visible only in the identifier with its leading underscore, in the KDoc and in the JSON string. With the new lines `PacketSize.ofMilliseconds(30)` returns `_30`, and `PacketSize._20.milliseconds` is 20, which is what a label or a selection list wants. A value such as 25 returns null. I do not round to the nearest size, because a caller who asks for 25 ms should learn that this choice does not exist instead of getting another one.

CryptoAvpMode and VoipOverMobile have the same shape: two independent parts, and constants for the first part, the second part and both. Booleans fit here, because no order is involved. `CryptoAvpMode.of(allowsAvp = true, allowsSavp = true)` returns AVP_AND_SAVP, and `VoipOverMobile.of(usesApp = false, usesWan = true)` returns WAN_ONLY. I write the entries with named arguments, since a bare `(true, false)` would be easy to swap. When both parts are false there is no constant for it, so the answer is null.

Returning null instead of throwing follows from how these lookups are used: the input comes from a user's settings, and a missing match is an ordinary outcome. It has one trap. The result has a nullable type, and a null that is passed straight to SipOptions leaves the option unset without any complaint. The class documentation therefore says that a caller has to check for null if an unmatched setting should count as an error.

Compatibility rests on the constants. Their names, their order and every SerializedName value stay the same, and no constant joins an existing enum, so an exhaustive `when` over one of them still compiles. Gson writes an enum constant as its serialized name and not as an object, so `milliseconds` or `usesWan` does not appear in the JSON. Java serialization writes enum constants by name as well, so the new properties do not influence it. The properties are read-only vals, because enum constants are shared and must not change.

I use `values()` for the search instead of the newer `entries`, because the Kotlin version of the build is something I would still have to check, and `values()` works in all of them. It copies an array on each call, which does not matter for enums of this size. The enum bodies now need a semicolon after the last constant, before the companion object, so the trailing comma there goes away.

A test should pin down three things. First, for every constant of the affected enums except those of Clir without a star code, looking up its own properties must return that constant, which also proves that no two constants share the same meaning. Second, the inputs without a match must return null: 25 ms, an unknown star code, the same IP version twice, and both booleans false. Third, each constant must still serialize to its present string, for example `_20` to "20" and STAR31_STAR to "*31*", so that the wire format is guarded while the enums carry more than before.

@@ -5,6 +5,10 @@
 
 /**
  * Some SIP options to configure.
+ *
+ * Several of the enums below carry the meaning of their constants as properties and offer a lookup
+ * from that meaning to the constant. A lookup returns null if no constant fits. Passed on to this
+ * class, null leaves the option unset, so check the result if that should count as an error.
  *
  * @param preferredContact Preferred IP version for SIP signaling:
  *  "via_ipv6" : works via IPv6
@@ -47,15 +51,35 @@
     @SerializedName("useCallDeflection") private val useCallDeflection: Boolean? = null,
 ) : Serializable {
 
-  enum class PreferredContact {
+  /** IP versions that SIP signaling can use, see [PreferredContact]. */
+  enum class IpVersion {
+    V4,
+    V6,
+  }
+
+  /**
+   *
+   * @property preferred IP version that SIP signaling uses first
+   * @property fallback IP version that SIP signaling uses alternatively, null if there is none
+   */
+  enum class PreferredContact(val preferred: IpVersion, val fallback: IpVersion? = null) {
     /**
      * The enum names drop the "via_" prefix, so the SerializedName, not the constant name, is what goes
      * over the wire; renaming a constant leaves the serialized value unchanged.
      */
-    @SerializedName("via_ipv6") IPV6,
-    @SerializedName("via_ipv4") IPV4,
-    @SerializedName("via_both_pref_ipv6") BOTH_PREF_IPV6,
-    @SerializedName("via_both_pref_ipv4") BOTH_PREF_IPV4,
+    @SerializedName("via_ipv6") IPV6(IpVersion.V6),
+    @SerializedName("via_ipv4") IPV4(IpVersion.V4),
+    @SerializedName("via_both_pref_ipv6") BOTH_PREF_IPV6(IpVersion.V6, IpVersion.V4),
+    @SerializedName("via_both_pref_ipv4") BOTH_PREF_IPV4(IpVersion.V4, IpVersion.V6);
+
+    companion object {
+      /**
+       * Returns the constant that uses [preferred] first and [fallback] alternatively, or null if
+       * there is none, which is the case when both are the same version.
+       */
+      fun of(preferred: IpVersion, fallback: IpVersion? = null): PreferredContact? =
+          values().firstOrNull { it.preferred == preferred && it.fallback == fallback }
+    }
   }
 
   enum class Dtmf {
@@ -74,8 +98,9 @@
    * @param RFC3325_ID Send Clir with RFC3325Id
    * @param RFC3323_ID Send Clir with RFC3323Id
    * @param STAR67_STAR Send Clir with *67*
-   */
-  enum class Clir {
+   * @property dialCode Star code that the CLIR is sent with, null if the constant uses none
+   */
+  enum class Clir(val dialCode: String? = null) {
     @SerializedName("deactivated") DEACTIVATED,
     @SerializedName("display") DISPLAY,
     @SerializedName("display_username") DISPLAY_USERNAME,
@@ -83,8 +108,8 @@
      * The names STAR31 and STAR31_STAR differ only by a trailing "*" in their wire values, so each
      * maps to a distinct string and the two must not be merged.
      */
-    @SerializedName("*31") STAR31,
-    @SerializedName("*31*") STAR31_STAR,
+    @SerializedName("*31") STAR31("*31"),
+    @SerializedName("*31*") STAR31_STAR("*31*"),
     /**
      * The wire name "rfc33223_header" differs from the rfc3323 spelling of the neighbouring
      * values; the string must match what the box sends, so correct it only together with the
@@ -93,7 +118,15 @@
     @SerializedName("rfc33223_header") RFC33223_HEADER,
     @SerializedName("rfc3325_id") RFC3325_ID,
     @SerializedName("rfc3323_id") RFC3323_ID,
-    @SerializedName("*67*") STAR67_STAR,
+    @SerializedName("*67*") STAR67_STAR("*67*");
+
+    companion object {
+      /**
+       * Returns the constant that sends the CLIR with exactly this [dialCode], or null if there is
+       * none. A trailing "*" is significant, so "*31" and "*31*" give different constants.
+       */
+      fun ofDialCode(dialCode: String): Clir? = values().firstOrNull { it.dialCode == dialCode }
+    }
   }
 
   enum class DdiType {
@@ -112,14 +145,21 @@
    *
    * @param _20 20 ms
    * @param _30 30 ms
-   */
-  enum class PacketSize {
+   * @property milliseconds Packet size in milliseconds
+   */
+  enum class PacketSize(val milliseconds: Int) {
     /**
      * A Kotlin identifier cannot start with a digit, hence the leading underscore; the JSON value
      * stays the plain number as a string, e.g. "20" for 20 ms.
      */
-    @SerializedName("20") _20,
-    @SerializedName("30") _30,
+    @SerializedName("20") _20(20),
+    @SerializedName("30") _30(30);
+
+    companion object {
+      /** Returns the constant for exactly this size, or null if there is none; nothing is rounded. */
+      fun ofMilliseconds(milliseconds: Int): PacketSize? =
+          values().firstOrNull { it.milliseconds == milliseconds }
+    }
   }
 
   /**
@@ -145,11 +185,19 @@
    * @param AVP AVP
    * @param AVP_AND_SAVP AVP and SAVP
    * @param SAVP SAVP
-   */
-  enum class CryptoAvpMode {
-    @SerializedName("avp") AVP,
-    @SerializedName("avp_and_savp") AVP_AND_SAVP,
-    @SerializedName("savp") SAVP,
+   * @property allowsAvp Whether the mode includes AVP
+   * @property allowsSavp Whether the mode includes SAVP
+   */
+  enum class CryptoAvpMode(val allowsAvp: Boolean, val allowsSavp: Boolean) {
+    @SerializedName("avp") AVP(allowsAvp = true, allowsSavp = false),
+    @SerializedName("avp_and_savp") AVP_AND_SAVP(allowsAvp = true, allowsSavp = true),
+    @SerializedName("savp") SAVP(allowsAvp = false, allowsSavp = true);
+
+    companion object {
+      /** Returns the constant that includes exactly these profiles, or null if both are false. */
+      fun of(allowsAvp: Boolean, allowsSavp: Boolean): CryptoAvpMode? =
+          values().firstOrNull { it.allowsAvp == allowsAvp && it.allowsSavp == allowsSavp }
+    }
   }
 
   /**
@@ -157,14 +205,22 @@
    * @param MOBILE_ONLY Use the app of a cellular network provider
    * @param WAN_ONLY Use WAN interface
    * @param BOTH The app AND the WAN interface
-   */
-  enum class VoipOverMobile {
+   * @property usesApp Whether the app of a cellular network provider is used
+   * @property usesWan Whether the WAN interface is used
+   */
+  enum class VoipOverMobile(val usesApp: Boolean, val usesWan: Boolean) {
     /**
      * These values mirror the voipOverMobile choices listed in the class documentation and must
      * stay in step with them.
      */
-    @SerializedName("mobile_only") MOBILE_ONLY,
-    @SerializedName("wan_only") WAN_ONLY,
-    @SerializedName("both") BOTH,
+    @SerializedName("mobile_only") MOBILE_ONLY(usesApp = true, usesWan = false),
+    @SerializedName("wan_only") WAN_ONLY(usesApp = false, usesWan = true),
+    @SerializedName("both") BOTH(usesApp = true, usesWan = true);
+
+    companion object {
+      /** Returns the constant that uses exactly these ways, or null if both are false. */
+      fun of(usesApp: Boolean, usesWan: Boolean): VoipOverMobile? =
+          values().firstOrNull { it.usesApp == usesApp && it.usesWan == usesWan }
+    }
   }
 }
